The stored "app_config" preference can hold text that parses to no object at all, such as blank text or the JSON literal null. Loading it then leaves the global config null, and anything that reads it fails. The previous config should be kept instead, as the documentation already promises.

loadAppConfig skips only a null or empty preference. Any other text goes to EditTextUtils.fromJson, and the result is assigned straight to appConfig. The only other protection is the catch block. A JSON parser like the one fromJson probably wraps does not throw for a document that is just "null" or only whitespace. It returns null. With a stored value of "null", appConfig becomes null. The same happens with "   ", because TextUtils.isEmpty treats that as non-empty. appConfig is a process-wide static that AdManager reads directly, and the tests set fields such as adsEnabled on it. Once the field is null, the next access throws a NullPointerException far from where the bad value came in. This goes against the field's own comment, which says the default is kept when parsing does not succeed.

I would rather parse into a local and assign only a non-null result. A null check at every reader would touch other classes and would still leave a null value in a field documented as always holding an instance. Replacing the whole value with a fresh AppConfig would also be wrong. If an earlier load had already set a good config, a later bad value should not wipe it out. The method's contract already keeps the previous value on a parse error, and a null result should behave the same way. I log a warning with the same "MainApp" tag the class already uses, so the ignored value does not pass unnoticed. Error handling inside the catch stays as it is.

A stored value of "null" currently leaves appConfig as null. With the check it keeps the default AppConfig from the field initializer, or whatever an earlier successful load set. Valid JSON such as an object with adsEnabled set to true still replaces the config exactly as today. An empty or missing preference never reaches the parser, so nothing changes there.

Both comments need to say that a value parsing to nothing is treated like a failed parse. A test should store "null" and blank text under "app_config", call loadAppConfig, and assert that MainApp.appConfig is non-null and is the same instance as before.

@@ -67,7 +67,8 @@
 
     /**
      * Holds a default instance until loadAppConfig replaces it with the parsed "app_config"
-     * preference. It keeps that default when the preference is empty or fails to parse.
+     * preference. It keeps that default when the preference is empty, fails to parse, or parses
+     * to no object, so it is never null.
      */
     public static AppConfig appConfig = new AppConfig();
     /**
@@ -181,14 +182,20 @@
     }
 
     /**
-     * A null or empty preference leaves appConfig as it is. A parse error is printed, and the
-     * previous value is kept.
+     * A null or empty preference leaves appConfig as it is. So does a value that parses to no
+     * object, such as blank text or the JSON literal null, so appConfig never becomes null. A
+     * parse error is printed, and the previous value is kept.
      */
     public final void loadAppConfig() {
         String appConfigString = PrefsUtils.getString(this, "app_config", null);
         if (!TextUtils.isEmpty(appConfigString)) {
             try {
-                appConfig = EditTextUtils.fromJson(appConfigString, AppConfig.class);
+                AppConfig parsed = EditTextUtils.fromJson(appConfigString, AppConfig.class);
+                if (parsed != null) {
+                    appConfig = parsed;
+                } else {
+                    Log.w("MainApp", "app_config parsed to null, keeping previous config");
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
